When the category mapper reads text that matches no known category, it always returns UNKNOWN__, so a misspelled or newly introduced category passes silently and the offending text is lost. Let whoever constructs the mapper opt in to having such input rejected with a Moshi data error that quotes the text. The default must remain lenient, existing construction must keep working, and writing must not change.

The end of fromJson is a single unconditional return of LiveClassCategory.UNKNOWN__. Its comment says that it is reached both when no hash case matches and when the hash matches but the text differs, so unrecognised input never throws. That leniency suits an app that must survive a category it has not heard of. It does not suit a contract test or a debug build, where an unexpected category should be noticed. The caller receives UNKNOWN__ and can no longer tell which text arrived, because the value is dropped at that return.

I want the choice to belong to the mapper instance, so I add a constructor parameter, failOnUnknown, that defaults to false. KotshiJsonFactoryModule builds the mapper as LiveClassCategoryMapper() with no arguments, and that call still compiles and still gets the lenient behaviour. A flag in the companion object would be the wrong home, because one strict user would then change the result for every other mapper in the process. Throwing unconditionally is also out, since it would break parsing for anyone who relies on UNKNOWN__ today.

Because both kinds of miss arrive at the same final return, one check placed just before it covers them, and the matching above needs no change. I throw JsonDataException because it is Moshi's own type for JSON that is well formed but does not fit the expected data, and the file already depends on Moshi. When the method runs through a Moshi adapter, Moshi probably wraps the exception in another JsonDataException that adds the JSON path, so a caller catching that type should be served either way. The message quotes the received text, which also makes stray whitespace visible.

Take the input "not-a-category", which names no category. At present fromJson returns UNKNOWN__ for it, and a mapper built with no arguments still does so afterwards. A mapper built with failOnUnknown = true instead throws JsonDataException with the message "Unrecognised live class category: 'not-a-category'". A test should pin down both outcomes, check the message on a direct call, and confirm that every recognised text gives the same category in both modes. The strict mapper has one consequence worth knowing: whatever text toJson produces for UNKNOWN__ is probably rejected when it is read back. I leave writing alone, because the need is about incoming data, and the parameter's documentation says so.

Three comments have to follow the behaviour. The class comment claims that there is no instance state, which becomes no mutable instance state, so sharing one instance is as sound as before. The comment above the final return can no longer promise that unrecognised input never throws. The toJson comment says that a mismatched argument set would make a round trip come back as UNKNOWN__, which would hold only for the lenient mode, so I word it to cover both.

@@ -24,14 +24,21 @@
 import o.DecodeState
 import o.ReflectionCache
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
 import java.lang.reflect.Method
 
 /**
- * Holds no instance state, so one instance can serve any number of conversions, although every
- * call goes through the shared companion fields.
+ * Holds no mutable instance state, so one instance can serve any number of conversions, although
+ * every call goes through the shared companion fields.
+ *
+ * @param failOnUnknown how fromJson treats text that matches no known category. When false, the
+ * default, such text is read as UNKNOWN__. When true, fromJson throws a JsonDataException that
+ * quotes the text. toJson behaves the same in both modes.
  */
-class LiveClassCategoryMapper {
+class LiveClassCategoryMapper(
+    private val failOnUnknown: Boolean = false
+) {
 
     @FromJson
     @LiveClassCategoryEnum
@@ -101,13 +108,18 @@
             }
         }
         // Reached both when no hash case matches and when the hash matches but the text differs,
-        // so unrecognised input never throws.
+        // so this one check covers every kind of unrecognised input.
+        if (failOnUnknown) {
+            throw JsonDataException("Unrecognised live class category: '$value'")
+        }
+        // Without failOnUnknown, unrecognised input never throws.
         return LiveClassCategory.UNKNOWN__
     }
 
     /**
      * Kept symmetric with fromJson: each category's argument set here must rebuild the same text
-     * that fromJson compares against, or a round trip would come back as UNKNOWN__.
+     * that fromJson compares against, or a round trip would come back as UNKNOWN__, or throw when
+     * failOnUnknown is set.
      */
     @ToJson
     fun toJson(@LiveClassCategoryEnum category: LiveClassCategory): String {
